The "no hyperlink" and "no page number" boxes in the disk-burst HTML settings only apply in single-file mode, but their enabled state is worked out once, when settings are loaded. If the user then switches between single-file and multi-file output, the boxes stay as they were. After loading a multi-file setup they cannot be unchecked even once single-file is chosen. After loading a single-file setup they stay editable in multi-file mode, where they are ignored. Enabling or disabling the whole panel should also respect the mode. The boxes should follow the current mode at all times.

Today setValues reads "jrs.is_multi_files" with a fallback of true and sets both radios from it. It then calls setEnabled(!multiFiles) on htmlPanel.chkNoHyperlink and htmlPanel.chkNoPageNumber. That is the only place the enabled state of those two boxes is decided. Nothing in this class reacts when rbSingleFiles or rbMultiFiles changes afterwards. HtmlPanel probably does not do it either, since this class would not need to set the enabled state itself if the panel handled it.

The result is a real inconsistency with getValues. getValues writes "jrs.has_hyperlink" and "jrs.has_page_number" only when rbSingleFiles.isSelected(), inverting the "no" boxes. Take a table with "jrs.is_multi_files" = "true" and no hyperlink key. The boxes load unchecked and disabled. If the user picks single-file, the boxes stay disabled, and getValues writes "jrs.has_hyperlink" = "true" with no way to change it. The reverse case starts from "jrs.is_multi_files" = "false". If the user then picks multi-file, the boxes remain editable even though getValues no longer reads them. Ticking one has no effect, which is misleading.

The overridden setEnabled has a related gap. It forwards the flag to targetEditor and htmlPanel. A plain JPanel does not pass setEnabled on to its children. If HtmlPanel keeps that behaviour, disabling the burst panel leaves the two boxes clickable. If HtmlPanel does cascade, then enabling it in multi-file mode probably turns the boxes back on. Either way the mode rule is lost, so setEnabled has to reapply it.

I will put the rule in one private method, updateSingleFileOptions. It computes isEnabled() && rbSingleFiles.isSelected() and applies that to both "no" boxes. I key it on rbSingleFiles rather than the negation of rbMultiFiles because getValues uses rbSingleFiles to decide whether to read the boxes. Then the enabled state and what gets saved cannot disagree, even in the moment when both radios might be selected. Including isEnabled() means a disabled burst panel always keeps the boxes disabled, whatever the mode.

To make the boxes follow the user, I register one ItemListener on both rbSingleFiles and rbMultiFiles in initComponents, and it just calls updateSingleFileOptions. An ItemListener fits better than an ActionListener here. setValues changes the radios through setSelected, which fires item events but not action events, so one listener covers both user clicks and programmatic loads. Listening on both radios matters because the comment in setValues says they are set explicitly rather than through a button group. I cannot assume that selecting one deselects the other.

In setValues the two explicit setEnabled calls give way to a call to updateSingleFileOptions after both radios are set. The listener alone is not enough. If the loaded value equals the current selection, setSelected fires no event, and the boxes would keep whatever state they had before. The explicit call covers that case, and the comment there changes to say so. Inside setValues the listener can fire partway through, after rbSingleFiles changes but before rbMultiFiles does. That is harmless, because the final call runs once both radios hold their final values.

In setEnabled I call updateSingleFileOptions after super.setEnabled(b), targetEditor.setEnabled(b) and htmlPanel.setEnabled(b). Doing it last means it overrides any cascade HtmlPanel might perform. Since super.setEnabled(b) has already run, isEnabled() returns b inside the helper. The listener is only added after both children exist, and setEnabled already dereferences htmlPanel, so no new null cases arise.

Nothing that is stored changes. getValues still writes the same keys with the same string values. The hyperlink and page-number keys are still written only in single-file mode, and the defaults in setValues are untouched. The only difference a caller sees is the enabled state of the two check boxes. The caller that builds this panel with a ReportListIntf keeps working as it does today.

Here are the two cases again under the new code. Load "jrs.is_multi_files" = "true", then click single-file. The listener fires, rbSingleFiles is selected and the panel is enabled, so both boxes become enabled. Ticking "no hyperlink" then makes getValues write "jrs.has_hyperlink" = "false". Load "false", then click multi-file. The boxes become disabled, which matches getValues ignoring them. If setEnabled(false) is called in single-file mode, the boxes end up disabled. After setEnabled(true) they come back enabled, but only while single-file is still selected.

A test should load a multi-file table and check that both boxes are disabled. It should then select rbSingleFiles and check that they are enabled, and select rbMultiFiles again to check that they are disabled. It should also load the same mode twice in a row and confirm the state is still correct with no item event fired. Finally it should call setEnabled(false) then setEnabled(true) in each mode and check the boxes afterwards.

@@ -8,6 +8,8 @@
  */
 package jet.cs.ui.schedule.disk;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -38,6 +40,28 @@
 
         add(targetEditor);
         add(htmlPanel);
+
+        // The "no hyperlink" and "no page number" boxes only apply in single-file mode, so they
+        // follow the file-mode radios whenever either of them changes. An item listener also
+        // sees the programmatic changes made by setValues through setSelected.
+        ItemListener modeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSingleFileOptions();
+            }
+        };
+        htmlPanel.rbSingleFiles.addItemListener(modeListener);
+        htmlPanel.rbMultiFiles.addItemListener(modeListener);
+    }
+
+    /**
+     * Enables the single-file-only boxes when this panel is enabled and single-file output is
+     * selected, and disables them otherwise. The single-file radio decides, as it does in
+     * getValues, so the boxes are editable exactly when their values are stored.
+     */
+    private void updateSingleFileOptions() {
+        boolean enabled = isEnabled() && htmlPanel.rbSingleFiles.isSelected();
+        htmlPanel.chkNoHyperlink.setEnabled(enabled);
+        htmlPanel.chkNoPageNumber.setEnabled(enabled);
     }
 
     public void getValues(Hashtable values) {
@@ -76,9 +100,9 @@
             htmlPanel.rbMultiFiles.setSelected(multiFiles);
 
             // The two "no" boxes can be used only in single-file mode. This matches getValues,
-            // which reads them only in that mode.
-            htmlPanel.chkNoHyperlink.setEnabled(!multiFiles);
-            htmlPanel.chkNoPageNumber.setEnabled(!multiFiles);
+            // which reads them only in that mode. The radio listener keeps them in step later on;
+            // this call covers a load that leaves the selection unchanged and so fires no event.
+            updateSingleFileOptions();
 
             // A missing key reads as true and is negated, so both "no ..." boxes start unchecked.
             htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean((String) values.get("jrs.has_hyperlink"), true));
@@ -114,5 +138,8 @@
         super.setEnabled(b);
         targetEditor.setEnabled(b);
         htmlPanel.setEnabled(b);
+        // Reapply the file-mode rule last so the single-file-only boxes never end up enabled
+        // in multi-file mode or while this panel is disabled.
+        updateSingleFileOptions();
     }
 }
